The checks on a signed-in student's app start can pass on leftovers. The app-open event and the splash screen event are matched only by values that any earlier start would also produce, and both are read from shared SDK instances. A start that reports neither could therefore still look correct. The two checks on queued events also fail without saying what was received. The test should accept these two events only when they come from the launch under test, and a timeout should say what was expected and what arrived. No existing check may be weakened.

The start test reads its evidence from places that outlive a single launch. It asks `IxtelinSDK.getLastEvent("app_open_dn")` for the last app-open event and `MoEHelper.getInstance(Start.application()).getTrackedEvents()` for everything tracked. Neither call says when an event arrived. If an earlier launch in the same process has left something there, the test cannot tell it from the launch it has just made. Whether `Start` clears these records between tests still has to be checked, but the test should not depend on that.

Not every check is exposed to this. The student is created immediately before the sign-in, so a check that compares `student_id` or `getUserIdentifier()` with `student.id` can only be met by something that happened for this student. That covers `AppSessionStarted`, `home_page_view` and the user identifier. The app-open check compares only `source` with `"default"`, and the splash check compares only the event name and `ScreenName`. Those two need something else to tie them to this start.

Take a tracked list that already holds a `SplashStateScreen` event with `ScreenName` equal to `"SplashPage"`, and a launch that sends no splash event at all. Under the present lines the `any` call finds the old event on the first look, `Start.waitFor` returns true and the assertion passes. Under the new lines that event is also in `trackedBefore`, so `none { it === event }` is false for it, the wait runs out and the test fails. If the launch does send its own splash event, that object is not in the earlier copy and the check passes as it should.

The app-open event behaves in the same way. With an old `app_open_dn` whose `source` is `"default"` and no new one, the present comparison passes. I read the last event before the launch as well and require with `assertNotSame` that the object afterwards is a different one. If there is no such event either before or after, both values are null, so `assertNotSame` fails with a readable message, where today `!!` throws a bare `NullPointerException`. The `source` comparison itself stays as strict as it is.

I considered remembering only how many events were tracked and skipping that many afterwards. That breaks if the list is emptied during the launch, because the skip would then discard the new events and the test would fail for no good reason. Comparing object identity against a copy has no such problem. The copy matters too, because `getTrackedEvents()` may return the live list, and a reference to that list would end up containing the new events as well. Identity is also better than equality here, since two splash events from different starts may well be equal in content.

The point at which the earlier state is taken is important. It has to come after `Start.signIn`, so that anything the sign-in itself causes counts as old, and before `Start.follow`, so that everything the launch sends counts as new. Clearing the SDK records at that point would be the other obvious route, but it needs a reset call that these lines do not use, and it would change state that other code may be reading.

The second weakness is diagnosis. The `AppSessionStarted` assertion passes `events.toString()` as its message, but the two `Start.waitFor` assertions have none, so a timeout in either gives an `AssertionError` that names neither the event nor what arrived instead. I move the wait into one small helper that takes a description of the expected event and calls `fail` with that description and the tracked events. The list is read after the wait has ended, so the message shows what had arrived by then, and it is only built when the check has failed.

`AppSessionStarted` must remain an immediate check. Sending it through the waiting helper would look tidier, but it would then accept an event that arrives late, which is a looser requirement than today's. It only shares the short function that reads the tracked events, and its condition and message are unchanged. The `home_page_view` check keeps its three conditions, namely the name, the `student_id` and `success`.

The header comment also needs to change, because it describes how waits are asserted and would otherwise omit the new rule about earlier events. One limit remains: if an SDK hands out fresh copies on every read, identity cannot recognise an old event and the two checks are only as strong as they are now. They never become weaker, since each existing condition is still required.

@@ -3,8 +3,10 @@
  * helper, and what a signed-in student's app start reports to the Ixtelin and MoEngage SDKs. The
  * first test needs no server or sign-in and calls initialize directly on the Robolectric
  * application. The second test starts the test server, creates and signs in a student, then
- * launches the app with no deep link. Events the app queues for later are awaited with
- * Start.waitFor, whose result is asserted so that a timeout fails the test.
+ * launches the app with no deep link. Both SDKs are read through shared instances that may already
+ * hold events of an earlier start, so what they hold right before the launch is noted, and an event
+ * that is not matched by the student's id must be a new one. Events the app queues for later are
+ * awaited with Start.waitFor, and a timeout fails the test with the events that did arrive.
  */
 package com.ixtetro.moengage
 
@@ -16,7 +18,9 @@
 import com.moengage.core.SdkConfig
 import com.moengage.pushbase.MoEPushHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,30 +52,49 @@
         // from this start.
         val student = DataSet.newStudent("Tara", "en")
         Start.signIn(student.id, student.token, "10", "en")
+        // Noted after the sign-in and before the launch, so that only what the launch itself sends
+        // counts as new. The tracked events are copied, as the list may be the SDK's live one.
+        val appOpenBefore = IxtelinSDK.getLastEvent("app_open_dn")
+        val trackedBefore = trackedEvents().toList()
         Start.follow(Start.launchIntent(null))
 
         // Start.launchIntent(null) carries no deep link, and the app-open event then reports its
         // source as "default".
-        assertEquals("default", IxtelinSDK.getLastEvent("app_open_dn")!!.getString("source"))
+        val appOpen = IxtelinSDK.getLastEvent("app_open_dn")
+        assertNotSame("No new app_open_dn event since the launch", appOpenBefore, appOpen)
+        assertEquals("default", appOpen!!.getString("source"))
         assertEquals(student.id, IxtelinSDK.getUserIdentifier())
-        val events = MoEHelper.getInstance(Start.application()).getTrackedEvents()
+        val events = trackedEvents()
         // The tracked events are the assertion's message, so a failure lists what MoEngage
         // actually received.
         assertTrue(events.toString(), events.any {
             it.eventName == "AppSessionStarted" && it.attributes.optString("student_id") == student.id
         })
         // The splash's screen event, queued on the app's analytics dispatcher, reaches MoEngage through the app's tracker.
-        assertTrue(Start.waitFor {
-            MoEHelper.getInstance(Start.application()).getTrackedEvents().any {
-                it.eventName == "SplashStateScreen" && it.attributes.optString("ScreenName") == "SplashPage"
+        // It is not matched by a student_id, so the events noted before the launch are ruled out.
+        assertEventuallyTracked("new SplashStateScreen for SplashPage") {
+            trackedEvents().any { event ->
+                event.eventName == "SplashStateScreen" &&
+                    event.attributes.optString("ScreenName") == "SplashPage" &&
+                    trackedBefore.none { it === event }
             }
-        })
+        }
         // MainActivity queues its page view on the app's analytics dispatcher and sends it with flushCleverTap.
-        assertTrue(Start.waitFor {
-            MoEHelper.getInstance(Start.application()).getTrackedEvents().any {
+        assertEventuallyTracked("successful home_page_view for student ${student.id}") {
+            trackedEvents().any {
                 it.eventName == "home_page_view" && it.attributes.optString("student_id") == student.id &&
                     it.attributes.optBoolean("success")
             }
-        })
+        }
+    }
+
+    private fun trackedEvents() = MoEHelper.getInstance(Start.application()).getTrackedEvents()
+
+    // Waits for an event the app queues. The events are read again after a timeout, so the failure
+    // lists everything that had arrived by then.
+    private fun assertEventuallyTracked(expected: String, isTracked: () -> Boolean) {
+        if (!Start.waitFor { isTracked() }) {
+            fail("No $expected among the tracked events: ${trackedEvents()}")
+        }
     }
 }
